LoadFeedUsersDoneEvent tells listeners that a profile load has ended, but it is missing when the load goes wrong. If the checkMatched request fails, merging the results throws, or an error reaches doWork's catch block, a listener waiting for the event never finishes. On success, both events go out while the database transaction is still open, so a listener may read old rows. Every load that runs with ids should announce its end once, with the requested ids, even on failure. Events must follow the completed merge, and FeedUserLoadedEvent should still mean the users were stored. Merge errors should be logged.

LoadFeedUsersDoneEvent is the signal that a load has ended. The comment on the early return in handleLoadUserIds says so directly: when every id is fresh, the event is still posted with the full requested list, so that listeners waiting on it finish. That promise holds for the early return and for a fully successful load, but for no other outcome.

The first gap is the request itself. The observer passed to checkMatched overrides only onSuccess, so a failed request goes to whatever onError BaseSingleObserver inherits or defines. That base class receives neither lstUserIds nor isBlockUser from this code, so it cannot post the matching event. A dropped connection therefore ends the load silently.

The second gap is the merge. Both posts are the last statements inside the runInTransaction lambda, after the forEach. If getFeedUserById, copyUserFieldsAndReplace or refreshStoredUser throws for any user, the lambda is left before either post is reached. The third gap is in doWork, where the catch block logs the error and does nothing else. An exception from filterUserIdsToFetch, or from checkMatched before it returns anything to subscribe to, ends there without an event.

The success path has a related problem of order. Because the posts run inside the lambda, subscribers are notified before the transaction has completed. A subscriber on the same thread runs with the transaction still open and holds it open for as long as it works. A subscriber on another thread can query Room at once and probably gets the rows as they were before the merge. If completing the transaction then fails, the events have already announced data that was never kept.

Two example loads show the difference. Take ids "11" and "12" with isBlockUser false, both needing a fetch, and let the request fail. Under the present lines neither event is posted by this observer. Under the new lines onError posts one LoadFeedUsersDoneEvent with "11" and "12" and false, and no FeedUserLoadedEvent.

Now let the same request succeed with two users, but let the merge of the second one throw. Today the exception leaves onSuccess, the transaction is rolled back, and nothing is posted. With the change, the transaction is rolled back as before, the error is logged, and the done event for "11" and "12" is posted alone. If both merges work, the listener gets the same two events in the same order as now, the done event first and the loaded event second, but only once the transaction is over.

I want FeedUserLoadedEvent to stay tied to success. It carries feedUpdated, and a receiver can reasonably assume that those users are also in Room. Posting it after a rolled back merge would break that assumption, so the failure branch in onSuccess posts the done event and returns. The done event makes no such claim: it already goes out when nothing was fetched at all, so a listener cannot treat it as proof of new data.

For the structure, I move the transaction into storeLoadedUsers, which contains only the merge. Then onSuccess reads as store first, announce afterwards, and its try block covers exactly the storing. The event itself is built in postLoadDone, because five paths now need the same ids and the same flag. The lambda given to runInTransaction still ends in a Unit expression, as it does today, so the call should resolve to the same overload.

In onError I call super.onError(e) first, so that whatever the base class does with errors keeps happening, and then post the done event. The anonymous object compiles today without its own onError, so a concrete one must exist to call. I considered replacing the observer with a blocking call in the worker, which would send every failure to the single catch block. That would bypass BaseSingleObserver's error handling and change how long the worker runs, which is a larger change than this problem needs.

The catch block in doWork needs the ids and the flag, but both are declared inside the try block today. I read userIds and isBlockUsers before the try, while forceRefresh and getInteractionInfo stay where they are. Both moved reads are plain lookups in inputData, so I do not expect them to throw. If userIds is null, nothing is loaded and nothing is posted, in the catch block as well as in the normal path, because there is no load to end.

The event should also not go out twice. Errors from the merge are caught within onSuccess, so they no longer travel back through subscribe to doWork if the source happens to run synchronously. The early return posts and leaves the method. The catch in doWork therefore deals with errors raised before an outcome was announced. This relies on post not throwing, and the default EventBus normally catches and logs subscriber exceptions itself. An AtomicBoolean guard would add state for a case that these paths already separate.

One side effect deserves mention: an exception during the merge used to escape from onSuccess, where it would probably have reached the thread's uncaught exception handler. It is now logged through Timber, which matches how doWork treats its own errors. The worker still returns Result.success(), so no retry behaviour changes. Callers keep their signatures: MatchingDialogFragment and InboxCharmFragment call enqueueLoad with forceRefresh false and getInteractionInfo true, and InboxBlockedUsersViewModel calls buildAndEnqueue. What they may notice is a done event after a failed load, so I state that in the documentation of buildAndEnqueue. Whether any listener treats the done event as success still has to be checked.

A test should register a subscriber on the default EventBus and pin down each outcome. A failing checkMatched must give exactly one done event with all requested ids and the right isBlockUser value, and no loaded event. A merge that throws must give the same result and leave the stored rows as they were. An exception thrown while the ids are filtered must also give one done event. For a successful load, the subscriber should check that the database is no longer in a transaction when the first event arrives, and that the done event comes before the loaded event.

@@ -3,8 +3,9 @@
  * flags into input Data under string keys that doWork reads back, so those keys must stay
  * identical on both sides. doWork hands the ids to handleLoadUserIds, where filterUserIdsToFetch
  * drops recently cached users and the rest are requested from AppRepository.checkMatched. The
- * results are merged into Room inside one transaction, and then events are posted on the default
- * EventBus.
+ * results are merged into Room inside one transaction, and events are posted on the default
+ * EventBus only after that transaction has completed. A load that fails still posts its
+ * LoadFeedUsersDoneEvent, so that no listener keeps waiting for it.
  */
 package com.mingle.twine.net.jobs
 
@@ -55,51 +56,87 @@
         return userIdsToFetch
     }
 
+    /**
+     * Loads the given users and posts the done event once the outcome is known, whether the
+     * request and the merge succeed or fail. FeedUserLoadedEvent is posted only for users that were
+     * stored. An error thrown before the request is subscribed is left to doWork.
+     */
     private fun handleLoadUserIds(lstUserIds: Array<String>, forceRefresh: Boolean, getInteractionInfo: Boolean, isBlockUser: Boolean) {
         val userIdsToFetch = filterUserIdsToFetch(lstUserIds, forceRefresh)
         // When every id is fresh, the done event is still posted with the full requested list, so
         // listeners waiting on it finish.
         if (userIdsToFetch.isEmpty()) {
-            EventBus.getDefault().post(LoadFeedUsersDoneEvent(lstUserIds, isBlockUser))
+            postLoadDone(lstUserIds, isBlockUser)
             return
         }
         AppRepository.getInstance().checkMatched(userIdsToFetch, getInteractionInfo).subscribe(object : BaseSingleObserver<ArrayList<FeedUser>>() {
             override fun onSuccess(feedUpdated: ArrayList<FeedUser>) {
-                // Each returned user is merged into its stored row when one exists, or stored as
-                // new otherwise.
-                TwineRoomDatabase.getInstance(TwineApplication.getInstance()).runInTransaction {
-                    feedUpdated.forEach { result ->
-                        val currentStored = RoomDataBaseHelper.getFeedUserById(result.id.toString())
-                        if (currentStored != null) {
-                            TwineSessionManager.getInstance().copyUserFieldsAndReplace(result, currentStored)
-                        } else {
-                            TwineSessionManager.getInstance().refreshStoredUser(result)
-                        }
-                    }
-                    // The done event carries the originally requested ids, not only the fetched
-                    // ones, followed by the event with the fresh users.
-                    EventBus.getDefault().post(LoadFeedUsersDoneEvent(lstUserIds, isBlockUser))
-                    EventBus.getDefault().post(FeedUserLoadedEvent(feedUpdated))
+                try {
+                    storeLoadedUsers(feedUpdated)
+                } catch (error: Throwable) {
+                    Timber.e("storeLoadedUsers: %s", error.message)
+                    // The merge was rolled back, so only the end of the load is announced.
+                    postLoadDone(lstUserIds, isBlockUser)
+                    return
                 }
+                // The transaction is over here, so listeners can read the merged rows. The done
+                // event goes first, followed by the event with the fresh users.
+                postLoadDone(lstUserIds, isBlockUser)
+                EventBus.getDefault().post(FeedUserLoadedEvent(feedUpdated))
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                postLoadDone(lstUserIds, isBlockUser)
             }
         })
     }
 
     /**
+     * Merges each returned user into its stored row when one exists, or stores it as new otherwise.
+     * All users share one transaction, so an error for one of them rolls back the others too.
+     */
+    private fun storeLoadedUsers(feedUpdated: ArrayList<FeedUser>) {
+        TwineRoomDatabase.getInstance(TwineApplication.getInstance()).runInTransaction {
+            feedUpdated.forEach { result ->
+                val currentStored = RoomDataBaseHelper.getFeedUserById(result.id.toString())
+                if (currentStored != null) {
+                    TwineSessionManager.getInstance().copyUserFieldsAndReplace(result, currentStored)
+                } else {
+                    TwineSessionManager.getInstance().refreshStoredUser(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the event that ends a load. It carries the originally requested ids, not only the
+     * fetched ones.
+     */
+    private fun postLoadDone(lstUserIds: Array<String>, isBlockUser: Boolean) {
+        EventBus.getDefault().post(LoadFeedUsersDoneEvent(lstUserIds, isBlockUser))
+    }
+
+    /**
      * Each flag defaults to false, and a missing id array means nothing is loaded. Errors are
-     * logged, and the worker reports success in every case.
+     * logged, and the worker reports success in every case. An error caught here also posts the
+     * done event when there are ids.
      */
     override fun doWork(): Result {
+        // Read outside the try block because the catch block needs them for the done event.
+        val isBlockUsers = inputData.getBoolean("arg-block-users", false)
+        val userIds = inputData.getStringArray("arg-user-ids")
         try {
             val forceRefresh = inputData.getBoolean("arg-force-refresh", false)
             val getInteractionInfo = inputData.getBoolean("arg-get-interaction-info", false)
-            val isBlockUsers = inputData.getBoolean("arg-block-users", false)
-            val userIds = inputData.getStringArray("arg-user-ids")
             userIds?.let {
                 handleLoadUserIds(it, forceRefresh, getInteractionInfo, isBlockUsers)
             }
         } catch (error: Throwable) {
             Timber.e("onHandleIntent: %s", error.message)
+            userIds?.let {
+                postLoadDone(it, isBlockUsers)
+            }
         }
         return Result.success()
     }
@@ -113,7 +150,9 @@
 
         /**
          * Because enqueueLoad omits isBlockUser, it always enqueues non-block loads. A null list
-         * is stored as a null array value.
+         * is stored as a null array value. A load that runs with ids ends in one
+         * LoadFeedUsersDoneEvent even when it fails, so that event alone does not mean that fresh
+         * users were stored.
          */
         fun buildAndEnqueue(idsToLoad: List<String>?, inboxIds: List<String>?, forceRefresh: Boolean, getInteractionInfo: Boolean, isBlockUser: Boolean = false) {
             val data = Data.Builder()
